The registry tests describe per-registry and per-component behaviour but only ever look at one registry or one component at a time. Engines are said to be memoised per registry, components are said to share the registry's load source, parent and registry-level listeners, and renderers are said to take their own hosts. None of this is compared across two instances, so a global singleton or state leaking from one component into the next would still pass. The tests should build a second registry or component and check what is shared and what is separate.

The tests claim more than they check. The engine test asks `registry.getAdEngine()` twice on the same registry and gets the same object, which proves memoisation. It does not prove that the memoisation is per registry, as the class comment says. If the engine were held in a static field, every registry would hand back the same instance and the test would still pass. The same is true of the request engine and of its first part, which the test only compares with the one registry's own `configSource`.

The component test has the same gap. It builds a second component only to check that it is not the same object as the first, and then drops it. All the sharing checks are made on `first` alone: `first.registry`, `first.base` and `first.createAdEngine().loadSource`. Yet the comment ends "so components share that registry-level state". Sharing needs two parties, and only one is looked at.

In the host test every real assertion reads one renderer built from one pair of hosts. A component that cached the first hosts it saw would pass. So would a pipeline held at registry level, as long as it was filled on first use. The later calls with a null host only check for a `NullPointerException`, so they don't catch this either.

The listener test compares the merged set of one component with the registry-level listeners followed by that component's own. It never shows that another component of the same registry starts its merged set with the same registry-level entries.

I want to tighten each of these where it already lives, not add a separate "isolation" test. Every test already has the registry and helpers it needs. A second instance next to the first keeps each claim beside its check. It also needs no new imports and no new helpers. `registry()`, `component(...)` and `factories(...)` already build fresh instances, and `List` is already imported.

In the engine test I build another registry after the request engine's `configSource` check. I check that its `getAdEngine()` and `getRequestEngine()` are not the same objects as this registry's. I also check that its request engine's first part is its own `configSource`. I don't assert that the two `configSource` objects differ, because that depends on how the registry builds the field and the test shouldn't guess. In the component test I keep the second component in a variable. I check its `registry` and `base` like the first one's, and I check that its engine's load source is the very object the first engine holds. The current check already relies on `registry.loadSource.get()` returning the same object as `first`'s engine holds, so it should be memoised, and the new assertion follows from that. I rewrite the comment so it speaks of each component.

In the host test I build a second renderer from a new `FrameHost` and `ViewHost`. I check that the pipeline and binding hold those hosts, and then check again that the first renderer still holds its own. In the listener test I build a second component. I check that its merged set has seven entries, as the first one's does, and begins with `registry.mergedListener` and `registry.mergedExtraListener`. I compare only the registry-level prefix, because the component-level providers probably differ per component and that is not what this check is about.

Take a registry whose `getAdEngine` returns a shared static engine. Today `assertSame(adEngine, registry.getAdEngine())` passes and nothing else notices. With the new lines, `assertNotSame(adEngine, other.getAdEngine())` fails. Take a component that keeps the first `FrameHost` it was given. Today the test builds one renderer, and `assertSame(frameHost, renderer.pipeline.frameHost)` passes. With the new lines, `assertSame(otherFrameHost, other.pipeline.frameHost)` fails because it finds `frameHost`.

No existing assertion is dropped or loosened, and their order stays the same. The new checks come after the ones they build on, so a failure still points first at the basic property and then at the cross-instance one. Each test still builds its own registries, so nothing carries over between tests.

@@ -70,6 +70,12 @@
     // The request engine's first part is the registry's configSource object itself, not a value
     // built from it.
     assertSame(registry.configSource, requestEngine.parts.get(0));
+    // Memoisation is per registry: another registry builds its own engines instead of handing back
+    // these, and its request engine starts from its own configSource.
+    final ComponentRegistry other = registry();
+    assertNotSame(adEngine, other.getAdEngine());
+    assertNotSame(requestEngine, other.getRequestEngine());
+    assertSame(other.configSource, other.getRequestEngine().parts.get(0));
     // Memoised entries are compared through their source, because the Bindings in the set are made
     // from that inner factory and not from the Memoizer.
     assertEquals(Arrays.asList(registry.threadPool, ((Memoizer) registry.cache).source, ((Memoizer) registry.loaderFactory).source, registry.serviceLocator, ((Memoizer) registry.mediationAdapterProvider).source, registry.eventBus, registry.logger), factories((Set) requestEngine.parts.get(1)));
@@ -79,13 +85,17 @@
   public void createAdRendererGivesANewComponentOverThisRegistry() {
     final ComponentRegistry registry = registry();
     final AppComponent first = component(registry, new FrameHost(), new ViewHost());
+    final AppComponent second = component(registry, new FrameHost(), new ViewHost());
     // Unlike the engines, each createAdRenderer call gives a new component.
-    assertNotSame(first, component(registry, new FrameHost(), new ViewHost()));
+    assertNotSame(first, second);
     assertSame(registry, first.registry);
-    // The component's base is the registry's parent, and its engine's load source is the object
+    assertSame(registry, second.registry);
+    // Each component's base is the registry's parent, and each engine's load source is the object
     // the registry's own provider returns, so components share that registry-level state.
     assertSame(registry.parent, first.base);
+    assertSame(registry.parent, second.base);
     assertSame(registry.loadSource.get(), first.createAdEngine().loadSource);
+    assertSame(first.createAdEngine().loadSource, second.createAdEngine().loadSource);
   }
 
   @Test
@@ -98,6 +108,16 @@
     assertSame(viewHost, renderer.pipeline.viewHost);
     assertSame(viewHost, renderer.pipeline.binding.viewHost);
     assertEquals("host", renderer.pipeline.binding.hostName);
+    // A second component over the same registry takes its own hosts, and the first renderer keeps
+    // the hosts it was built with.
+    final FrameHost otherFrameHost = new FrameHost();
+    final ViewHost otherViewHost = new ViewHost();
+    final Renderer other = component(registry, otherFrameHost, otherViewHost).createRenderer();
+    assertSame(otherFrameHost, other.pipeline.frameHost);
+    assertSame(otherViewHost, other.pipeline.viewHost);
+    assertSame(otherViewHost, other.pipeline.binding.viewHost);
+    assertSame(frameHost, renderer.pipeline.frameHost);
+    assertSame(viewHost, renderer.pipeline.binding.viewHost);
     assertEquals(3, renderer.reportGroup.listeners.size());
     // A null frame host or a null view host ends in NullPointerException somewhere in building the
     // component or its renderer.
@@ -115,6 +135,12 @@
     // Registry-level listeners come first, then the component's own, so the merged set keeps
     // contribution order.
     assertEquals(Arrays.asList(registry.mergedListener, registry.mergedExtraListener, ((Memoizer) component.loaderListenerProvider).source, ((Memoizer) component.busMergedListenerProvider).source, component.nestedSourceListener, component.analyticsMergedListener, ((Memoizer) component.adLoaderMergedListenerProvider).source), factories((Set) component.getMergedSource().parts.get(0)));
+    // Another component over the same registry starts its merged set with the same registry-level
+    // listeners, in the same order.
+    final AppComponent second = component(registry, new FrameHost(), new ViewHost());
+    final List secondMerged = factories((Set) second.getMergedSource().parts.get(0));
+    assertEquals(7, secondMerged.size());
+    assertEquals(Arrays.asList(registry.mergedListener, registry.mergedExtraListener), secondMerged.subList(0, 2));
   }
 
   @Test
